Popup menu items that have no icon still get an icon slot in their row. The slot is just left blank, so the title sits beside an empty gap. Text-only entries should show only their title, and rows with icons should look as they do now.

Today getView always calls setBackgroundResource on the icon view with whatever getIconRes returns. For an item that has no icon, the natural value is 0. Passing 0 clears the background, but the ImageView keeps its place in the row. A text-only entry therefore renders as an empty square followed by its title, which is misaligned next to the entries that do have pictures. Nothing in the adapter tells "no icon" apart from a real drawable id.

I want to treat an iconRes of 0 as "this entry has no icon" and hide the icon view with View.GONE. In a linear row layout that probably collapses the slot, so the title takes its place. I could instead use INVISIBLE, but that keeps the gap, and the gap is the problem. I could also make a separate layout with a second view type through getItemViewType, which the adapter already overrides. That is heavier than this needs, and it would break the comment saying every recycled row shares one layout and holder. A sentinel of 0 fits because resource ids are never 0, so no real icon can be mistaken for "none".

Recycling is the edge case that matters. A holder that last showed a text-only item arrives with its icon GONE. So the icon branch must set VISIBLE explicitly, not only set the background. The hidden branch still calls setBackgroundResource(0), so a stale drawable never lingers underneath. The file header says each row shows "its title and icon", so it has to change to say the icon appears only when there is one. The comment about iconRes being a drawable id stays with the branch it describes. MorePopupWindow only builds the adapter and calls getItemAt, so nothing there changes.

Take an item with title "Share" and iconRes 0. Today the row holds a blank icon-sized view, then "Share". Afterwards the icon view is GONE and the row shows only "Share". An item with a real drawable id renders exactly as before, now with visibility forced to VISIBLE. A test should bind a text-only item into a row recycled from an icon item and check that the icon is GONE, then bind an icon item into that same row and check that it is VISIBLE again with its background set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of popup menu items to a list view, one row per item showing its title and icon.
+ * Feeds a list of popup menu items to a list view, one row per item showing its title and, when
+ * the item has one (a non-zero iconRes), its icon; items without an icon hide the icon view.
  * Rows are recycled: the first inflation stores a holder with the two child views in the row's
  * tag, and later calls reuse that holder instead of searching the views again.
  */
@@ -68,10 +69,20 @@
             holder = (ViewHolder) gridView.getTag();
         }
 
-        String label = items.get(position).getTitle();
+        MorePopItem item = items.get(position);
+        String label = item.getTitle();
         holder.label.setText(label);
-        // The icon is drawn as the view's background, so iconRes must be a drawable resource id.
-        holder.icon.setBackgroundResource(items.get(position).getIconRes());
+        int iconRes = item.getIconRes();
+        if (iconRes != 0) {
+            // The icon is drawn as the view's background, so iconRes must be a drawable resource id.
+            holder.icon.setBackgroundResource(iconRes);
+            // Recycled rows may come from an icon-less item, so the icon must be shown again.
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // An iconRes of 0 means the item has no icon: collapse the slot instead of leaving a gap.
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setVisibility(View.GONE);
+        }
         return gridView;
     }
 
